The route detail screen reads the route and the two addresses from its intent only once, when it is first created. If the same screen instance is brought back with a new intent carrying a different route, it still shows the old route and endpoints. The screen should always show whatever route and addresses it was most recently sent, starting from the top of the list.

Right now `initData` pulls `lines_model`, `start_address` and `end_address` out of `getIntent()`, hands them to `mAdapter` and calls `notifyDataSetChanged` once. That is the only place the screen's content is bound. Nothing reacts to a later intent. If the activity instance is reused rather than recreated, Android delivers the new intent through `onNewIntent`. The base implementation neither replaces the stored intent nor re-runs `initData`. That can happen through a reusing launch mode, or through a caller that adds a single-top or clear-top flag, which may well be how this screen is set up and still has to be checked. In that case the adapter keeps the first route. `getIntent()` also keeps returning the first intent, so any later re-read would still see stale extras.

For example, say the screen was opened with route A from X to Y. It is then handed route B from P to Q. Today the adapter still holds A, X and Y, and the list looks unchanged. With the fix, the adapter receives B, P and Q, redraws once and scrolls back to the top.

I want the reading and binding logic to exist once, so I move the body of `initData` into a private method that takes the `Intent` to read from. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `super` first, then `setIntent(intent)` so later `getIntent()` calls agree with what is on screen, and then binds from the new intent.

I considered forcing a fresh instance by changing the flags in `startActivity`. That changes how the caller's back stack behaves and only dodges the problem. The list screen calls `startActivity` with exactly these three values and must keep getting the same launch it gets today, so I leave that method alone.

The single `notifyDataSetChanged` after all three setters stays as it is, so the existing comment about drawing the route and both endpoints together still holds. I add `recyclerView.scrollToPosition(0)` after the redraw. A reused instance may be scrolled partway down the previous route's steps, and a new route should start at its first step. On the first bind the list is already at the top, so the call does nothing there. `recyclerView` is assigned in `initView`, which the base class probably runs before `initData`. By the time `onNewIntent` can fire the view is long set up, so both paths can touch it safely.

The keys, the casts and the adapter setters stay exactly as they are, so an intent built by `startActivity` is read the same way as before. A test should launch the screen with one route, deliver a second intent with a different `LinesListModel` and addresses, and check two things: the adapter now holds the second set, and the `recyclerView` found by `R.id.recyclerView` is back at its first position.

@@ -35,6 +35,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * A reused instance must show the route it was just sent, not the one it was created with, so
+     * the new intent replaces the stored one and the list is bound again from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindRoute(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_lines_detail_detail;
@@ -54,15 +65,21 @@
 
     @Override
     protected void initData() {
-        LinesListModel linesModel = (LinesListModel) getIntent().getSerializableExtra("lines_model");
-        SearchAddressModel start = (SearchAddressModel) getIntent().getSerializableExtra("start_address");
-        SearchAddressModel end = (SearchAddressModel) getIntent().getSerializableExtra("end_address");
+        bindRoute(getIntent());
+    }
+
+    private void bindRoute(Intent intent) {
+        LinesListModel linesModel = (LinesListModel) intent.getSerializableExtra("lines_model");
+        SearchAddressModel start = (SearchAddressModel) intent.getSerializableExtra("start_address");
+        SearchAddressModel end = (SearchAddressModel) intent.getSerializableExtra("end_address");
         mAdapter.setLinesListModel(linesModel);
         mAdapter.setStart_address(start);
         mAdapter.setEnd_address(end);
         // notifyDataSetChanged is called once, after all three values are set, so the list is
         // drawn with the route and both endpoints together.
         mAdapter.notifyDataSetChanged();
+        // A new route starts at its first step, even if the previous one was scrolled down.
+        recyclerView.scrollToPosition(0);
 
     }
 }
